An EKL procedure's implementation can only be given as a Java string of EKL text or as an already loaded program. EKL sources often come from files or resources as raw bytes or streams, and these are rejected as unsupported implementations today. Callers must read and decode them into a string first. The evaluator should also accept EKL text given as UTF-8 bytes or as an input stream, and translate it just as it translates a string.

Today `doEvaluate` sorts the body into four cases. An `OperationEvaluator` other than the evaluator itself is run directly. A `String` is translated with the code generator, stored back with `arguments.setBody`, and run. A null body gets "No implementation". Anything else falls through to "Implementation is not supported for [EKL - name] : " plus the body. `translate` takes the text as a `String` and converts it straight back into bytes with `new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))`, because `EKLParser.parse` reads from a stream. The parser already works on a UTF-8 byte stream, so the restriction to strings is only at the API surface. A caller holding the source as a `byte[]` or an open stream has to decode it into a string first, only for the evaluator to encode it again.

I want the body test to accept `String`, `byte[]` and `java.io.InputStream`, and to turn each of them into a stream. `translate` will take that stream instead of a string. The string case keeps the same UTF-8 conversion it has now, only moved into `doEvaluate`. A `byte[]` is wrapped in a `ByteArrayInputStream`. A stream is passed as it is. `EKLParser.parse` is already called with a `ByteArrayInputStream`, so its parameter is probably `InputStream`. That still has to be checked, but if it holds, passing any stream needs no other change. I could instead have added a second `translate` overload that decodes the bytes into a `String`. That round trip is the awkwardness I want to remove, so the single stream-based path is simpler. The file already writes `java.util.ListIterator` fully qualified, so I use `java.io.InputStream` the same way and add no import.

The rest of the path stays the same for the new kinds. The missing code generator check applies to all three, so a `byte[]` body with the no-argument constructor still fails with "No code generator for [EKL - name]". The loaded program still replaces the body. This matters more for a stream, which can be read only once: a later evaluation of the same arguments runs the program and never touches the consumed stream. The caller still owns a stream it passes, so the evaluator does not close it. Bytes and streams must hold UTF-8 text, which matches the encoding the string path already produces. The class comment says the implementation is either the loaded program or "the EKL text". It should say that the text may be given as a string, UTF-8 bytes or a stream.

For an example, take a body of `"procedure p ..."` as a `byte[]`. Today it ends in "Implementation is not supported for [EKL - p] : [B@…". With the change, it is parsed, the code generator is named `p`, and the generated program runs, just as the same text given as a `String` does. A `String` body behaves exactly as before, because the same bytes reach the parser. An `Integer` body still gets the unsupported message.

A test should check three things. Equivalent string, byte and stream bodies must give the same result. After the first evaluation, the body of a stream-backed implementation must be the loaded evaluator. A byte body without a code generator must still raise the no-generator error.

@@ -12,7 +12,8 @@
 /**
  * Evaluator of EKL procedures. The implementation is either the evaluator of the procedure's
  * program, already loaded, which runs it; or the EKL text of the procedure, which the code
- * generator given at construction translates into that program first.
+ * generator given at construction translates into that program first. The text may be given as
+ * a string, as UTF-8 encoded bytes or as an input stream of UTF-8 text (left open for its owner).
  */
 public class EKLEvaluator extends OperationTracker
 {
@@ -52,11 +53,18 @@
         {
             return ((OperationEvaluator) body).evaluate(arguments);
         }
-        if (body instanceof String)
+        if (body instanceof String || body instanceof byte[] || body instanceof java.io.InputStream)
         {
             if (null == _codeGenerator)
                 throw new OperationException("No code generator for [EKL - " + name + "]");
-            OperationEvaluator evaluator = translate(name, (String) body);
+            java.io.InputStream source;
+            if (body instanceof String)
+                source = new ByteArrayInputStream(((String) body).getBytes(StandardCharsets.UTF_8));
+            else if (body instanceof byte[])
+                source = new ByteArrayInputStream((byte[]) body);
+            else
+                source = (java.io.InputStream) body;
+            OperationEvaluator evaluator = translate(name, source);
             // The loaded program replaces the text, so a new evaluation of these arguments runs
             // it directly.
             arguments.setBody(evaluator);
@@ -68,13 +76,14 @@
     }
 
     /**
-     * Parses the EKL text into the code generator and generates the program. The program takes
-     * the operation name, whatever name the text gives the procedure.
+     * Parses the EKL text, read as UTF-8 from the stream, into the code generator and generates
+     * the program. The program takes the operation name, whatever name the text gives the
+     * procedure.
      */
-    private OperationEvaluator translate(String name, String source) throws Exception
+    private OperationEvaluator translate(String name, java.io.InputStream source) throws Exception
     {
         _logger.debug("Translating EKL [{}]", name);
-        EKLParser.parse(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), _codeGenerator);
+        EKLParser.parse(source, _codeGenerator);
         _codeGenerator.setProcedureName(name);
         Object generated = _codeGenerator.interpret();
         if (!(generated instanceof OperationEvaluator))
